Empty or inverted areas are handled inconsistently when drawing a part of an image and when setting a clip box. A part of an image whose right edge is left of its left edge, or whose bottom is above its top, is still drawn, but on the wrong side of its anchor. A clip box with a negative size is rejected by GL, so the previous box stays in force. Zero or negative areas should simply show nothing.

The area overload of drawImage builds its quad from a Size taken as renderArea.d_right minus d_left and d_bottom minus d_top, with no check on the sign. Take a Rect with left 10, right 4, top 0 and bottom 8. The width is -6, so the quad runs from x 0 to x -6 before the anchor shift. The texture coordinates start at the image position plus 10 and end at the image position plus 4. Texels 4 to 10 are still the ones sampled, but they land on the far side of the anchor instead of where a normal 4..10 area would go. A zero-width or zero-height area builds two buffers and draws degenerate triangles that show nothing. I want both cases to return before touching any GL state.

Scissor scales width and height to pixels and enables GL_SCISSOR_TEST before it calls glScissor. glScissor rejects a negative width or height with GL_INVALID_VALUE and keeps the old box. With screen height 800, height scale 2, y 100 and height -10, h becomes -20 and bottom becomes 800 - 200 + 20 = 620. The call fails, yet clipping is already on, so later draws are clipped to whatever box was set last, which could be anything. Clamping w and h to zero makes the same input give h 0, bottom 600 and a valid empty box. Everything drawn until DisableScissor is then clipped away, which is what an area with no size should mean. A zero width already gives w 0 today, so I am only extending that behaviour to negative sizes.

I considered normalising an inverted Rect by swapping its edges so it draws the 4..10 area where a well-formed one would go. But an inverted area is almost certainly a layout mistake or a shrinking animation that went past zero. Guessing a repair would hide that mistake, while drawing nothing matches what the clip box now does. For the image overload I compare the edges directly, with d_right <= d_left or d_bottom <= d_top. That avoids building the Size first and works whether the Rect fields are int or float. The check sits before setARGB and glLoadIdentity, so an early return leaves d_colour and the modelview as they were. Both would be reset by the next draw anyway. The Graphics code that passes rec.getWidth()*anchor_x as the anchor is unaffected for well-formed Rects, because the guard only fires on empty or inverted ones.

A null renderArea is a different problem and I am not touching it here. The guard is only about the area's extent. The existing comment in Scissor about flipping the y origin stays accurate, because bottom is still computed from h, which is now clamped.

A test should check that an area with left equal to right, and one with right less than left, issue no glDrawArrays. It should also check that Scissor with a negative height passes a height of 0 and the matching bottom to glScissor, rather than the negative value.

@@ -132,6 +132,11 @@
 	public void drawImage( Image im, Rect renderArea, float d_x, float d_y,
 			float anchorx, float anchory,float scaleX, float scaleY, float rotation, int color)
 	{
+		// An empty or inverted area has nothing to show. Without this check, a negative width or
+		// height would put the quad on the far side of the anchor.
+		if(renderArea.d_right <= renderArea.d_left || renderArea.d_bottom <= renderArea.d_top)
+			return;
+		
 		d_colour.setARGB(color);
 		
 		gl.glLoadIdentity();
@@ -254,6 +259,13 @@
 		w = (int)(width*MainGame.d_WidthScale);
 		h = (int)(height*MainGame.d_HeightScale);
 		
+		// glScissor rejects a negative size and keeps the previous box while the test is enabled,
+		// so a zero or negative area becomes an empty box that clips everything away.
+		if(w < 0)
+			w = 0;
+		if(h < 0)
+			h = 0;
+		
 		// GL scissor origin is the bottom-left corner
 		bottom = (int) (MainGame.d_scrnHeight - y*MainGame.d_HeightScale - h);
 
